When a stride or bits-per-pixel query names a depth that the X server never listed, it fails with "An unsupported depth was referenced". That names neither the depth nor the depths the connection does have. Nor can code holding these image formats ask up front which depths are usable or get the format for one depth; it has to walk the whole format list itself.

Please let callers check a depth, list the supported depths and fetch the format for a depth. The failure should state the offending depth and the supported ones. It should stay an IllegalStateException, and answers for listed depths must not change.

The class holds the pixmap formats of one connection as a flat list, and everything that depends on a depth goes through a private getFormat. That method walks the list, compares getDepth() with the requested value and returns the first match. If nothing matches, it throws an IllegalStateException with a fixed sentence. So the class knows exactly which depths the connection has, but tells nobody: not before the call, and not when the call fails.

The failure is the most visible part. Take a reply that lists depths 1, 8 and 24, and a call to stride(640, 12). Today the loop runs past all three formats and the exception reads "An unsupported depth was referenced". Someone reading a stack trace learns which query failed, but not that 12 was asked for, nor that 1, 8 and 24 were on offer. Those are the two facts needed to decide whether the drawable's depth is wrong or the server is unusual.

This matters more because these objects are built both from live client connections and from the setup replies of recorded traces. In the second case the server is long gone, and the message may be all there is to go on. Repeating the depths in the text saves someone from having to dig out the setup reply.

The other half of the need is asking in advance. The only public route to the formats is getPixmapFormats(), so code that wants to know whether depth 12 is usable must either write its own loop or call stride and catch the exception. A private loop elsewhere also has to repeat the rule about which format wins when a depth is listed twice. That rule belongs here, so I want the public questions answered here too.

I plan three public methods. getSupportedDepths() returns the depths in ascending order, supportsDepth(int) answers yes or no, and getPixmapFormat(int) hands back the format or fails. The last one is the existing private lookup under a public name, so stride and bitsPerPixel can use it directly and there is no second path to keep in step.

Behind them I put a map from depth to format, built once in the constructor right after the list is assigned. I could keep the loop and have each new method run its own scan, but then the first-match rule would sit in several places, and the sorted set would have to be rebuilt per call. With one index, all three methods and the failure text read the same data and cannot disagree. Speed is not my argument: a server lists only a handful of formats, so the scan is cheap already.

I choose a TreeMap over a HashMap because the depths are shown to people. Sorted keys give a stable, readable order in the message and in the returned set, whatever order the server used. An array indexed by depth would also work, but it needs bounds checks for negative or oversized depths, while a map simply has no entry for them. supportsDepth(-1) and supportsDepth(0) therefore come out false for any ordinary reply without special handling.

Repeated depths need care, because a plain put would quietly reverse today's behaviour. Suppose a reply lists depth 24 twice, first with 32 bits per pixel and then with 24. The present loop stops at the first entry, so bitsPerPixel(24) answers from the 32-bit format. Filling the index with put would leave the second entry in place and the answer would become 24. Using putIfAbsent while walking the list in order keeps the first, so the result stays 32. I state that rule on the field and on the helper that builds the index.

The list itself stays as it is. getPixmapFormats() still returns every format in the order it was stored, including a repeated depth that the index ignores. Anyone who iterates over it or relies on its order sees no difference. The index is an addition beside the list, not a replacement for it.

For the new message, stride(640, 12) on the same reply gives "Depth 12 is not supported: the connection setup reply lists depths [1, 8, 24]". A reply without any formats would otherwise print an awkward empty pair of brackets, so in that case the text ends in "lists no depths". The exception type remains IllegalStateException, which means code that catches it keeps working. Only code comparing the exact old sentence would notice, and I think that is unlikely, though a quick search for the old text is worthwhile.

The set from getSupportedDepths() must not give callers a handle on the index. A key set view of a TreeMap supports removal, so removing 24 through it would make stride fail for a depth the server really has. Wrapping the view in an unmodifiable sorted set prevents that. It also matches how the class already treats its list, which is wrapped in an unmodifiable list before being stored. No copy is needed, because nothing touches the index after construction.

Equality needs no new comparison. The index is computed purely from pixmapFormats, so two objects with equal lists have equal indexes, and comparing it would only repeat work. The comment in equals does say that hashCode mixes "both fields", though, and with a third field in the class that wording becomes misleading. I reword it to say that the same two fields are used and why the index is left out. The header comment also says that depth queries search the list, which stops being true, so it needs to describe the index instead.

I leave the interface alone. The new methods are useful on this class for code that holds it by its concrete type, as the live client does with its own field. Moving them onto IImageFormats would force every other implementation to answer the same questions, which is a wider decision than this one. If callers that only have the interface turn out to need them, the methods can move up later without changing their meaning. Keeping getPixmapFormat strict, rather than letting it return null, is deliberate too: anyone who is unsure can call supportsDepth first.

A test should build a reply whose formats are out of order, say 24, 1, 8, and check that getSupportedDepths() yields 1, 8, 24 while getPixmapFormats() keeps the original order. It should check that getPixmapFormat(8) is the very object held in the list, and that supportsDepth is true for 8 and false for 12. It should pin the exception type and the full text for depth 12, and the text for a reply with no formats. The repeated depth 24 deserves its own case, since it is the one that a careless change to the index would break. Finally, trying to remove an element from the returned set should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the image layout fields of an X connection setup reply to the IImageFormats interface.
  * The constructor turns each raw pixmap format into a PixmapFormat that also carries the reply's
- * bitmap scanline unit and pad, and keeps them in an unmodifiable list. Depth-based queries such
- * as stride and bitsPerPixel search that list for a matching depth.
+ * bitmap scanline unit and pad, and keeps them in an unmodifiable list. The same formats are also
+ * indexed by depth, so callers can ask which depths the connection supports, and depth-based
+ * queries such as stride and bitsPerPixel look their format up in that index.
  */
 package com.meldavex.rx.xclients;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,11 @@
     @NotNull
     private final RawCONNECTION_SETUP_REPLY raw;
     @NotNull private final List<PixmapFormat> pixmapFormats;
+    /**
+     * The entries of pixmapFormats keyed by depth, in ascending order. Where the reply repeats a
+     * depth, the first format listed for it is the one kept.
+     */
+    @NotNull private final NavigableMap<Integer, PixmapFormat> formatsByDepth;
 
     public ClientImageFormats(@NotNull RawCONNECTION_SETUP_REPLY rawReply)
     {
@@ -43,6 +52,7 @@
             );
         }
         pixmapFormats = Collections.unmodifiableList(temp);
+        formatsByDepth = indexByDepth(pixmapFormats);
     }
 
     @Override
@@ -63,6 +73,40 @@
         return pixmapFormats;
     }
 
+    /**
+     * Returns the depths that the setup reply lists a pixmap format for, in ascending order and
+     * without repeats. The set cannot be modified.
+     */
+    @NotNull
+    public SortedSet<Integer> getSupportedDepths()
+    {
+        return Collections.unmodifiableSortedSet(formatsByDepth.navigableKeySet());
+    }
+
+    /**
+     * Tells whether the setup reply lists a pixmap format for this depth. When it does, the
+     * depth-based queries of this class find a format for it.
+     */
+    public boolean supportsDepth(int depth)
+    {
+        return formatsByDepth.containsKey(depth);
+    }
+
+    /**
+     * Returns the pixmap format for this depth; if the reply repeats the depth, the first one
+     * listed.
+     *
+     * @throws IllegalStateException if the reply lists no format for this depth
+     */
+    @NotNull
+    public PixmapFormat getPixmapFormat(int depth)
+    {
+        PixmapFormat format = formatsByDepth.get(depth);
+        if (format == null)
+            throw unsupportedDepth(depth);
+        return format;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -72,7 +116,8 @@
         ClientImageFormats that = (ClientImageFormats) o;
 
         // Comparing the derived list along with the raw reply keeps equals consistent with
-        // hashCode, which mixes both fields.
+        // hashCode, which mixes the same two fields. formatsByDepth is built from pixmapFormats
+        // alone, so comparing it as well would add nothing.
         if (!pixmapFormats.equals(that.pixmapFormats)) return false;
         if (!raw.equals(that.raw)) return false;
 
@@ -102,8 +147,9 @@
     @Override
     public int stride(int width, int depth)
     {
-        // Fails with IllegalStateException when the server listed no pixmap format for this depth.
-        return getFormat(depth).stride(width);
+        // Fails with IllegalStateException when the server listed no pixmap format for this depth;
+        // supportsDepth tells in advance.
+        return getPixmapFormat(depth).stride(width);
     }
 
     @Override
@@ -116,21 +162,33 @@
 
     @Override
     public int bitsPerPixel(int depth) {
-        return getFormat(depth).getBitsPerPixel();
-    }
-
-    /**
-     * Searches in list order and returns the first format whose depth matches, so a later
+        return getPixmapFormat(depth).getBitsPerPixel();
+    }
+
+    /**
+     * Walks the formats in list order and keeps the first one for each depth, so a later
      * duplicate depth is never used.
      */
-    private PixmapFormat getFormat(int depth)
-    {
-        for (PixmapFormat format : pixmapFormats)
+    private static NavigableMap<Integer, PixmapFormat> indexByDepth(List<PixmapFormat> formats)
+    {
+        NavigableMap<Integer, PixmapFormat> index = new TreeMap<>();
+        for (PixmapFormat format : formats)
         {
-            if ( format.getDepth() == depth )
-                return format;
+            int depth = format.getDepth();
+            index.putIfAbsent(depth, format);
         }
-        throw new IllegalStateException("An unsupported depth was referenced");
+        return index;
+    }
+
+    /**
+     * Builds the failure for a depth without a format, naming the depth and those the reply lists.
+     */
+    private IllegalStateException unsupportedDepth(int depth)
+    {
+        String listed = formatsByDepth.isEmpty() ? "no depths" : "depths " + formatsByDepth.keySet();
+        return new IllegalStateException(
+            "Depth " + depth + " is not supported: the connection setup reply lists " + listed
+        );
     }
 
     /**
